When a later page of the quote product list fails to load with a network or system error, every product already on screen disappears and only the error row remains. Someone who has scrolled through several pages loses their place and has to start again because of one dropped request.

Keep the products loaded so far when a later page fails, and show the error row after them. A successful retry should continue the list without that row. A first-page failure, or any such failure with no products loaded, should still show the error alone.

The loader treats all failures accepted by isGenericInstance in the same way. It calls clearData(), picks a network or system message, and sets _groupByInventoryProductList to a list with one row whose id is ITEM_MESSAGE_ERROR. The requested page plays no part in that decision, so a dropped request for page 3 costs the user the products of pages 1 and 2.

Take a list holding rows A, B and C from two pages, followed by a request for page 3 that ends in FailureNetwork. Under the present lines the published list is only the NETWORK_ERROR row. If page 3 is then requested again and returns D, the success path appends to the current list and drops the error row, so the user ends up with D alone. Nothing tells them that the earlier products are missing.

With the new lines, the same failure publishes A, B, C and then the NETWORK_ERROR row. A successful retry of page 3 builds A, B, C, the error row and D, after which the error row is dropped and the result is A, B, C, D. That is the list the user would have had if the request had worked the first time.

The deciding value has to be the page parameter. On success the response reports its own current page, but this branch works only with the exception, so the requested page is what remains to compare. I treat page <= 1 as the first page, in line with the header's rule that page one or below starts fresh. Callers probably count from one as well, and that is worth confirming, because with zero-based numbering the second page would still be treated as the first.

The page number alone is not enough. A request for page 2 can fail while the list holds nothing but an earlier message row. Keeping that row and adding another would show two messages and no products. I therefore collect the current rows without any message row first, and when nothing is left I follow the old path: clearData() runs and a single error row is shown. A first-page failure yields an empty kept list by definition, so one emptiness check covers both situations.

Filtering the current rows also handles repeated failures. If page 3 fails twice, the second failure starts from A, B, C and the first error row. The filter removes that row before the new one is added, so the list ends with exactly one error row, and its type matches the latest failure. For example, a network error followed by a system error leaves A, B, C and the SYSTEM_ERROR row.

When products are kept, clearData() must not run. By its name it probably resets more than the visible list, most likely the pagination data too. Skipping it should leave the last successful pagination values in place, so the next page to request is still the one that failed. That is what makes a retry from the end of the list possible, and it should be checked against the body of clearData().

I considered relying on handleFailureResultV4 alone for later pages, leaving the list untouched as already happens for failures that isGenericInstance rejects. It would be shorter, but the list would then give no sign that it stops early because of an error. The success path already knows how to drop a row with this id, so an error row at the end fits the existing design and clears itself on the next good page. I also decided against an opt-in parameter, since I see no caller that would want its products thrown away because page 3 failed.

The removal step in the success path keeps its logic, but its role grows. Until now the row it dropped was the only thing carried over from the current list, whereas now it can sit between the kept products and the new ones. Removing only the first match remains sufficient, because the failure path never publishes more than one message row. I reword the comment there to say this, since anyone who later deletes that step would leave an error row in the middle of the products.

The id literal is used in three places today: the removal check, the empty-state row and the error row. The new filter would make a fourth, and keeping products now depends on all of them agreeing, so I give the value one private constant. The empty-state and error rows are also built by the same call with the same arguments, so a small private function builds both. The id string itself does not change, because the screen probably recognises the row by it.

The list published on failure changes in one respect only: after an accepted failure on a later page, observers of the list can receive products followed by an error row, where they used to receive the error row alone. The signature of loadInvoicingProductPage is unchanged, handleFailureResultV4 still receives every failure, and the loading flags are still reset afterwards. What I would check is how the screen draws the row, since a message laid out to fill an empty screen may look too large below products. It is also worth checking whether its retry action, if it has one, reloads from page one or asks for the next page.

The tests should pin down the published list. With A, B and C loaded, a FailureNetwork on page 3 should give those three rows in order, then one NETWORK_ERROR row. A second failure should still leave a single message row, and a successful page 3 returning D should give A, B, C, D. Another accepted failure type on page 3 should give the same products followed by the SYSTEM_ERROR row.

The cases that must not move need tests too. A failure on page 1 with A, B and C loaded should give only the error row, and so should a failure on page 2 when the list holds just an empty-state row. A failure that isGenericInstance rejects should leave the list exactly as it was, even if an earlier error row sits at its end. In that case the new filtering never runs, because it lives inside the accepted branch.

@@ -3,9 +3,10 @@
  * and a grouped list into the view model's state. On success the list is rebuilt: page one or
  * below starts fresh, and later pages append to the current grouped list. Any error row is then
  * dropped, and if nothing remains a single empty-state row is added. A failure accepted by
- * isGenericInstance clears the data and shows a single network or system error row, and every
- * failure goes to handleFailureResultV4. Both paths end by clearing all loading flags and enabling
- * refresh.
+ * isGenericInstance clears the data and shows a single network or system error row when the first
+ * page was requested or no products are loaded. For a later page the loaded products stay and the
+ * error row follows them. Every failure goes to handleFailureResultV4. Both paths end by clearing
+ * all loading flags and enabling refresh.
  */
 package invoicing.quote
 
@@ -22,6 +23,17 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.invoicing_new_quote.noStock.InvoicingListProductToQuotesViewModel
 
+// Id of the row that carries a message (no products, network error or system error) instead of
+// products.
+private const val MESSAGE_ROW_ID = "ITEM_MESSAGE_ERROR"
+
+/**
+ * Loads [page] with up to [pageSize] products and publishes the resulting list.
+ *
+ * A network or system failure on the first page replaces the list with an error row. On a later
+ * page the products loaded so far are kept and the error row is placed after them, so requesting
+ * the same page again continues the list where it stopped.
+ */
 suspend fun InvoicingListProductToQuotesViewModel.loadInvoicingProductPage(page: Int, pageSize: Int) {
     // Short pause before the request; the fetch itself runs on the IO dispatcher, while state
     // updates stay on the caller's context.
@@ -57,11 +69,11 @@
                     .also { fullList.addAll(it) }
             }
 
-            // Only the first row with this id is removed; it can be an earlier empty or error row
-            // carried over when appending.
-            val indexToRemove = fullList.indexOfFirst {
-                it.id == "ITEM_MESSAGE_ERROR"
-            }
+            // An earlier empty or error row can be carried over when appending. After a failed
+            // later page it sits between the kept products and the new ones, so it has to go.
+            // Removing the first match is enough, because a failure never publishes more than one
+            // message row.
+            val indexToRemove = fullList.indexOfFirst { it.id == MESSAGE_ROW_ID }
             if (indexToRemove >= 0) {
                 fullList.removeAt(indexToRemove)
             }
@@ -75,12 +87,7 @@
                     titleId = R.string.txt_there_are_no_products,
                     descriptionId = R.string.txt_you_can_create_a_new_product_today
                 )
-                fullList.add(
-                    GroupByInventoryProduct
-                        .createGroupByInventoryProduct(
-                            id = "ITEM_MESSAGE_ERROR", messageError = messageError
-                        )
-                )
+                fullList.add(createMessageRow(messageError))
             }
 
             _groupByInventoryProductList.value = fullList
@@ -91,7 +98,18 @@
             // Failures that isGenericInstance rejects keep the current list and rely on
             // handleFailureResultV4 alone.
             if (isGenericInstance(error)) {
-                clearData()
+                // The requested page decides whether this is a first load. On a later page the
+                // products already loaded are kept, unless there are none.
+                val keptRows: List<GroupByInventoryProduct> = if (page <= 1) {
+                    emptyList()
+                } else {
+                    getLoadedProductRows()
+                }
+                // With products to keep, the data stays as the last successful page left it, so
+                // the failed page can be requested again.
+                if (keptRows.isEmpty()) {
+                    clearData()
+                }
                 val messageError = when (error) {
                     is FailureNetwork -> {
                         MessageError.createMessageError(
@@ -104,12 +122,8 @@
                         )
                     }
                 }
-                _groupByInventoryProductList.value = listOf(
-                    GroupByInventoryProduct
-                        .createGroupByInventoryProduct(
-                            id = "ITEM_MESSAGE_ERROR", messageError = messageError
-                        )
-                )
+                // The error row comes last; it is the only row when nothing was kept.
+                _groupByInventoryProductList.value = keptRows + createMessageRow(messageError)
             }
             handleFailureResultV4(apiResult)
         }
@@ -124,3 +138,17 @@
     _isEnableStateRefresh.value = true
     _isKeyboardOpened.value = true
 }
+
+// The current rows without any empty or error row, in their present order. The result is empty when
+// the list shows nothing but a message.
+private fun InvoicingListProductToQuotesViewModel.getLoadedProductRows(): List<GroupByInventoryProduct> {
+    return getListGroupByInventoryProduct().filterNot { it.id == MESSAGE_ROW_ID }
+}
+
+// Builds the row that shows messageError in the product list.
+private fun createMessageRow(messageError: MessageError): GroupByInventoryProduct {
+    return GroupByInventoryProduct
+        .createGroupByInventoryProduct(
+            id = MESSAGE_ROW_ID, messageError = messageError
+        )
+}
